Every call to prepare the voice assets copies both bundled raw resources into the private files directory again, even when the files are already there from an earlier launch. A caller that only wants the files to exist cannot ask to skip work that is already done. A failed copy is also left behind as a truncated file, which would look finished to anyone who checks for it. Callers should be able to request a copy that leaves existing, non-empty files alone. The current call must keep copying unconditionally, and a failed copy should not leave a partial file behind.

Today `prepareAssets(Context)` forwards straight to `copyRawResources`. That method loops over `R.raw.blueberry` and `R.raw.params`, builds a file name from the resource entry name plus ".ppn" or ".pv", and opens the raw resource through a 256-byte `BufferedInputStream`. It then streams it byte by byte into `openFileOutput(name + suffix, MODE_PRIVATE)`. It does this every time, with nothing that checks whether the destination already holds a complete copy. These are bundled resources that only change with an app update, so most calls after the first are pure rewriting. The copy is a single-byte read and write loop, which makes that repeat work noticeable.

The second gap follows from the first. When a read or write throws, the catch shows a toast through `showCopyError` and moves on. The output file was already created by `openFileOutput`, so whatever bytes made it through stay on disk. With unconditional copying this matters little, because the next call overwrites it. Once skipping is possible, it matters a lot: a truncated file would be taken as done and never repaired. The two needs have to be met together.

I want the option to be explicit and opt-in. I'm adding a `prepareAssets(Context, boolean overwrite)` variant. The existing one-argument `prepareAssets(Context)` delegates with `overwrite` set to true, so any current caller gets exactly today's behaviour of always copying. I considered flipping the default to skip. That would silently change what existing callers get, and a caller that relies on a fresh copy after an update would stop getting one. Keeping the default and adding the flag avoids that. `copyRawResources` takes the same flag, since it is private and only used from here.

The check itself goes in a small private helper, `isAssetPresent`. It resolves the name with `context.getFileStreamPath(fileName)`, which points into the same directory `openFileOutput` writes to. It returns true only when the path is a regular file with a length above zero. I thought about comparing against the resource length through `openRawResourceFd`, but that only works for resources stored uncompressed and throws otherwise. Relying on it would make the check fragile. A non-empty file is a sufficient signal once failed copies are cleaned up, and that cleanup is what makes the simple check trustworthy.

For the cleanup, I compute `fileName` once per iteration and use it both for the existence check and for `openFileOutput`. A local `failed` flag is set in the main `catch` and in the `catch` around the closes. After the `finally` block, if `failed` is set, `context.deleteFile(fileName)` removes the partial file. The toast still appears exactly as before, once per caught exception, so what the user sees does not change. The only visible difference on the default path is that a broken copy no longer lingers. That holds whether the failure came from the copy or from closing the output stream. A failed close may mean buffered bytes never reached the file, so deleting there is the safe choice too.

The comment above the resource list describes how files are named. It now also needs to state that a failed copy is removed, because that is part of the method's contract. The `java.io.File` import is needed for the helper's return type from `getFileStreamPath`.

Two examples. On a fresh install, calling `prepareAssets(context, false)` finds neither "blueberry.ppn" nor "params.pv". Both copies run, just as with the present code. On the next launch the same call finds both files present and non-empty, skips both iterations, and opens no streams. Under the present lines that second launch rewrites both files byte by byte. Now suppose writing "params.pv" throws halfway through. The present code leaves a truncated "params.pv" and shows one toast. The new code shows the same toast and then deletes the file, so a later `prepareAssets(context, false)` copies it again instead of trusting the fragment.

Some edge cases stay as they are. A `Resources.NotFoundException` from `openRawResource` is not an `IOException`, so it still propagates uncaught and no cleanup runs. That matches today's handling of that case. If `inputStream.close()` throws, the output stream is still not closed, as now. The file is then deleted while possibly still open, which is harmless on the platform's filesystem semantics. An empty file counts as absent and gets recopied.

A test should pin down several things. The one-argument call rewrites a file even when one exists with content. The `overwrite = false` call leaves an existing non-empty file untouched, which can be checked by writing sentinel content first and confirming it survives. The same call copies when the file is missing or zero-length. Finally, a forced I/O failure during the copy leaves no file behind under that name.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,17 +27,31 @@
 public final class VoiceAssetUtil {
 
     static void prepareAssets(Context context) {
-        copyRawResources(context);
+        prepareAssets(context, true);
     }
 
-    private static void copyRawResources(Context context) {
+    /**
+     * Copies the bundled resources into the private files directory. When overwrite is false, a
+     * resource whose file is already present and non-empty is left as it is and not copied again.
+     */
+    static void prepareAssets(Context context, boolean overwrite) {
+        copyRawResources(context, overwrite);
+    }
+
+    private static void copyRawResources(Context context, boolean overwrite) {
         // The param resource is written with a .pv suffix and the other with .ppn, giving files
-        // named after each resource entry name.
+        // named after each resource entry name. A file that fails to copy is deleted so that a
+        // partial copy is never taken for a finished one.
         final int[] resourceIds = {R.raw.blueberry, R.raw.params};
         Resources resources = context.getResources();
         for (int resourceId : resourceIds) {
             String name = resources.getResourceEntryName(resourceId);
             String suffix = resourceId == R.raw.params ? ".pv" : ".ppn";
+            String fileName = name + suffix;
+            if (!overwrite && isAssetPresent(context, fileName)) {
+                continue;
+            }
+            boolean failed = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -44,13 +59,14 @@
                 // at the end of the stream.
                 inputStream = new BufferedInputStream(resources.openRawResource(resourceId), 256);
                 outputStream =
-                        new BufferedOutputStream(context.openFileOutput(name + suffix, Context.MODE_PRIVATE), 256);
+                        new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE), 256);
                 int b = 0;
                 while ((b = inputStream.read()) != -1) {
                     outputStream.write(b);
                 }
                 outputStream.flush();
             } catch (IOException e) {
+                failed = true;
                 showCopyError(context);
             } finally {
                 try {
@@ -61,10 +77,19 @@
                         outputStream.close();
                     }
                 } catch (IOException e) {
+                    failed = true;
                     showCopyError(context);
                 }
             }
+            if (failed) {
+                context.deleteFile(fileName);
+            }
         }
+    }
+
+    private static boolean isAssetPresent(Context context, String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
